The patient selection screen lets a doctor tick patients, and it is started for a result under request code 1016. The ticks go nowhere: when the screen closes, the code that opened it gets no sign of who was chosen, so the ticking has no effect. Closing the screen with patients ticked should give the opener an OK result carrying each one's user id, name and chat id. With nobody ticked it should stay a cancelled result. The title should also show how many are ticked, since ticked rows scroll out of view. The request code must not change.

The screen is opened through gotoActivity, which calls startActivityForResult with 1016, so the opener is entitled to expect an answer. The only thing that happens on a tick, though, is that the checkbox listener calls item.setIshChecked(isChecked). The tick is stored on a GroupMemberBean and goes no further. Unless the parent class does something with those beans, which I doubt because they are built here, the selection dies with the activity.

The cause is a missing last step rather than a wrong one. The state is already in the right place: each bean knows whether it is ticked, and itemsShow holds all the beans. What is needed is something that walks over itemsShow, collects the ticked patients and hands them to setResult.

The first question is when to do that. A confirm button is the obvious answer, but it would need a place in the layout and a label, and both belong to resources or to the parent screen. Overriding the back key would cover only one way out; the parent probably has its own title control that finishes the activity too. I prefer to keep the result current: every time a tick really changes, the activity result is set again. Android delivers whatever was last set when finish runs, so every ordinary way of closing the screen gives the same answer.

The price is that there is no separate way to abandon a selection: leaving with ticks means choosing them. That seems fair for a screen that offers no confirm step, and unticking everyone brings back the cancelled result. For that case I call setResult(RESULT_CANCELED), which also drops any data set earlier, so an opener cannot pick up a stale list after the last tick is removed.

The second question is where the ids come from. The bean gets its id and chat id in initListData, but the patient item it is built from is the authoritative source, and the getters for all three values are already used on it there. Pairing items and itemsShow by index would be fragile, because the list is presumably sorted by pinyin and may be reordered in place. So I keep a map from bean to patient, filled in the same loop that creates the beans.

That map should be an IdentityHashMap. Two patients may share a name, and I don't want to depend on whether GroupMemberBean defines equality, or on a hash that shifts when the tick flag changes. Identity is exactly the relation I mean: this row object was made from that patient. The map is cleared at the start of initListData, so a second load doesn't keep old beans alive.

For the format of the result I choose three parallel string lists under public extra names, one each for user ids, names and chat ids, where the same position always means the same patient. Passing the patient items themselves would require them to be serializable or parcelable, which I would have to check, and would tie the opener to that class. Strings travel in an Intent without any such condition. A small helper turns each value into text and leaves a missing one as null, so the lists stay aligned and nobody receives the word "null" as a chat id.

There is a trap in the listener. fillUI installs a new listener and then calls setChecked with the bean's own state, and on a recycled row whose checkbox held the opposite value that fires onCheckedChanged. Today this is harmless, since it writes a value the bean already has. If the listener also rebuilt the result and the title, plain scrolling would do that work again and again, in the middle of a layout pass. So I compare first: if item.isIshChecked() already equals isChecked, the listener returns. Only a real tap gets past that check. The comment above the listener says that restoring the state writes to the bean, which stops being true, so it has to be reworded.

Take three patients with user ids 11, 12 and 13. The doctor ticks 11 and 13 and goes back. Under the present lines two beans are marked, no result is set by the listener, and the opener's onActivityResult is left with the platform default, cancelled with null data. Under the new lines, the first tap sets an OK result with a user id list of just 11, and the second replaces it with 11 and 13, in the order in which itemsShow holds them. The title becomes the usual text followed by a space and (2).

Now let the doctor untick both again before leaving. The first untick leaves a result with one patient and a title ending in (1). The second finds no ticked bean, so the result goes back to cancelled without data and the title loses its count. The opener then sees just what it sees today, which matters for any caller that already treats a cancelled result as nothing to do.

The callback that receives the patients needs the same treatment. It rebuilds every bean, and a fresh bean presumably starts unticked, so a result computed from the earlier beans would be out of date if the data ever arrived twice. Calling the same method right after adapter.notifyDataSetChanged() puts the result and the title back in line with the new rows. On the first load this simply yields the cancelled result and the plain title.

The number 1016 gets a public name next to the extras, because an opener now has a reason to compare against it in onActivityResult. The value stays the same, and so does the signature of gotoActivity, so existing calls and any code that compares with the literal keep working. What an existing opener can notice is an OK result where it used to get a cancelled one, and only when patients are ticked. An opener that reacts to OK under this code without reading the extras is worth a quick look, though that is improbable given that this screen sets no result of its own here.

If the system destroys and recreates the activity, the ticks are not saved, and neither is a result set before that. The list is probably loaded afresh then, so ticks, title and result start out empty together. Preserving a selection across recreation would be a separate feature, and I leave it aside rather than half do it.

A test should pin down the result after ticking two of three patients, including that the three lists have equal length and matching positions. It should tick and untick the same patient and expect a cancelled result with no data. A patient without a chat id should yield a null entry and not shift the others. Finally, rebinding a recycled row from a ticked to an unticked patient should leave both beans, the title and the result untouched, since that is where the early return earns its place.

@@ -3,7 +3,9 @@
  * list with a checkbox per row. onCreate ties the adapter and the list widget to itemsShow, then
  * initPresenter sets the callback and starts the request. The callback copies the data into items,
  * converts it into GroupMemberBean rows in itemsShow and notifies the adapter. Check state lives
- * on each bean, so it survives row recycling.
+ * on each bean, so it survives row recycling. Every real change of a check mark also renews the
+ * activity result and the count in the title, so however the screen is closed, its opener gets
+ * the patients that are ticked at that moment.
  */
 package com.syvador.doctor.activity.patient;
 
@@ -28,9 +30,31 @@
 import com.raltetia.cm.widget.sortlistview.PinYinViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientGroupMemberAddActivity extends PinYinListViewActivity {
+
+	/**
+	 * Request code that gotoActivity starts this screen with.
+	 */
+	public static final int REQUEST_CODE = 1016;
+
+	/**
+	 * Extras of an OK result, each a string array list. The same position in all three lists
+	 * belongs to the same patient; an entry is null where the patient has no such value.
+	 */
+	public static final String EXTRA_USER_IDS = "user_ids";
+	public static final String EXTRA_NAMES = "names";
+	public static final String EXTRA_CHAT_IDS = "chat_ids";
+
+	/**
+	 * The patient each display bean was built from. Keyed by identity, because the order of
+	 * itemsShow need not match items and two patients may look alike.
+	 */
+	private final Map<GroupMemberBean, MyPatientListResult.MyPatientItem> patientsByBean =
+			new IdentityHashMap<GroupMemberBean, MyPatientListResult.MyPatientItem>();
 
 
 	/**
@@ -67,6 +91,8 @@
 				items.addAll(data);
 				initListData();
 				adapter.notifyDataSetChanged();
+				// The beans are new, so a result taken from the earlier ones no longer holds.
+				publishTickedPatients();
 			}
 
 		};
@@ -78,6 +104,7 @@
 		// Builds into a temporary list, then refills itemsShow in place so the references held by
 		// the adapter and list stay valid; the beans are new, so earlier check marks are not kept.
 		List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
+		patientsByBean.clear();
 		for (MyPatientListResult.MyPatientItem item : items) {
 			GroupMemberBean bean = new GroupMemberBean();
 			// Each bean takes the username, the user id and the chat id.
@@ -85,9 +112,49 @@
 			bean.setId(item.getUser_id());
 			bean.setEasymobId(item.getEasymob_id());
 			list.add(bean);
+			patientsByBean.put(bean, item);
 		}
 		itemsShow.clear();
 		itemsShow.addAll(list);
+	}
+
+	/**
+	 * Brings the activity result and the title in line with the ticked rows. With no row ticked
+	 * the result is a cancelled one without data and the title carries no count.
+	 */
+	private void publishTickedPatients() {
+		ArrayList<String> userIds = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> chatIds = new ArrayList<String>();
+		for (GroupMemberBean bean : itemsShow) {
+			if (!bean.isIshChecked()) {
+				continue;
+			}
+			MyPatientListResult.MyPatientItem patient = patientsByBean.get(bean);
+			userIds.add(textOf(patient.getUser_id()));
+			names.add(textOf(patient.getUsername()));
+			chatIds.add(textOf(patient.getEasymob_id()));
+		}
+
+		String title = getResources().getString(R.string.title_chooseperson);
+		if (userIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			setTitle(title);
+			return;
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_USER_IDS, userIds);
+		result.putStringArrayListExtra(EXTRA_NAMES, names);
+		result.putStringArrayListExtra(EXTRA_CHAT_IDS, chatIds);
+		setResult(RESULT_OK, result);
+		setTitle(title + " (" + userIds.size() + ")");
+	}
+
+	/**
+	 * Keeps a missing value as null, so that the result lists stay aligned.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 
@@ -115,10 +182,15 @@
 			((ViewHolder) viewHolder).check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				// The listener is replaced before setChecked below, so restoring the state on a
-				// recycled row writes to this row's bean, not to the bean the row showed before.
+				// recycled row is compared with this row's bean, which already has that value, and
+				// ends there; the bean the row showed before is not touched.
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (item.isIshChecked() == isChecked) {
+						return;
+					}
 					item.setIshChecked(isChecked);
+					publishTickedPatients();
 				}
 			});
 			((ViewHolder) viewHolder).check.setChecked(item.isIshChecked());
@@ -146,10 +218,13 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for a result. The activity passed in gets RESULT_OK with the EXTRA_ lists
+	 * under REQUEST_CODE if patients are ticked when the screen closes, else RESULT_CANCELED.
+	 */
 	public static void gotoActivity(Activity activity) {
 		Intent i = new Intent(activity, PatientGroupMemberAddActivity.class);
-		// Started with request code 1016.
-		activity.startActivityForResult(i, 1016);
+		activity.startActivityForResult(i, REQUEST_CODE);
 	}
 
 }
